Callers that open the find-friends screen can choose whether it starts in a new task, but they have no say in what back does. Back always goes to the default handling, so it closes this screen and uncovers whatever social screen lies beneath. A caller that opens find-friends as a single stop from a game wants back to leave the whole flow, just as the screen's exit request does. Let callers ask for that at launch, for both the system back and the screen's own back request. Callers that do not ask must see no difference.

The screen has two ways out, and the uiEvent observer in onCreate keeps them apart. SocialUiEvent.Exit sends the broadcast that tells the activities of the flow to finish, while SocialUiEvent.Back calls onBackPressedDispatcher.onBackPressed(). The activity registers no callback of its own around that observer, so back normally ends in the default handling, which finishes this one activity. The launch side offers only isSingleActivity, and that controls nothing but FLAG_ACTIVITY_NEW_TASK. A caller can therefore decide how the screen is placed in a task, but not how the user leaves it.

For the existing in-app path, this is right. FriendsListActivity calls FindFriendsActivity.start(this) for its OpenSocialHome action, and back should return to the friends list. The gap appears when the screen is opened for a single errand and another social screen happens to be below it. The user presses back expecting the game and lands on a screen they did not ask for. The exit behaviour they want is already in this activity, but only SocialUiEvent.Exit triggers it.

I want the choice to be a third parameter of start, exitOnBack, with a default of false. I considered tying the behaviour to isSingleActivity, since that flag already suggests a screen that stands alone. However, its documentation says it exists because Android needs the new-task flag when the context is not an Activity. That is a fact about the context, not a wish about navigation. Merging the two would change back for every caller that passes true today, and those callers must keep what they have.

The other decision is where to intercept back. Branching inside the SocialUiEvent.Back case would be the smallest change, but it would catch only the requests that come through the view model. The system back button and gesture go to the dispatcher without passing through uiEvent, so the two routes would then behave differently. An OnBackPressedCallback on the dispatcher covers both, because the Back case already calls the dispatcher. That case needs no new logic, only a comment that explains why the route matters.

I register the callback with the activity as lifecycle owner, and only if the option was requested. Without the option, nothing is added to the dispatcher, so the default path stays exactly as it is. The registration sits in onCreate after super.onCreate and before setContent. The dispatcher asks the most recently added enabled callback first, so this one is asked before any that the base class may have added during super.onCreate. If a composable inside the screen installs its own back handler, for example to close a dialog, it is added later and is asked first, which is the order a user expects.

The request travels as a boolean extra on the intent, not as a field set from outside, because start never holds the activity instance. This also settles recreation. Android hands the same intent to the new instance after a rotation or after process death, so onCreate reads the same value and registers the callback again. An intent that lacks the extra reads as false, which is today's behaviour.

One timing detail deserves care. The finish request is a broadcast, so the activity may still be on screen for a moment after the first back press. If the callback stayed enabled, an impatient second press would send the broadcast again. I therefore disable the callback before sending. A second press then gets the default handling and closes this screen, which agrees with what the user asked for. It also means the user is not trapped if the broadcast is for some reason not acted on.

Two calls show the difference. For start(context, isSingleActivity = true), the intent carries the new-task flag now and will carry it afterwards; the extra is false, no callback is registered, and back finishes only this activity. For start(context, isSingleActivity = true, exitOnBack = true), a call that is not possible at present, the extra is true and the first back press sends the same broadcast as SocialUiEvent.Exit. The two parameters are independent, so exitOnBack also works from an Activity context without the new-task flag.

Kotlin callers keep compiling because the new parameter comes last and has a default. A Java caller, if there is one, would have to pass every parameter and would break on the longer signature. Marking start with @JvmOverloads keeps the form with a context and one boolean available to such code, at the cost of a single annotation.

Tests should pin down four things. A plain start followed by back finishes the activity and sends no finish broadcast. With the option on, both a system back and SocialUiEvent.Back send it exactly once. A second back press before the activity has gone sends no further broadcast. Finally, recreating the activity and then pressing back still leaves the whole flow, which proves that the choice is read from the intent.

@@ -5,12 +5,16 @@
  * exit broadcasts that Netflix activities should finish. Network state is also pushed into the
  * view model on start and on each network change. Because of this, onCreate must assign viewModel
  * before those callbacks read it.
+ *
+ * A caller of start can ask for back to leave the whole flow, as exit does. The request travels in
+ * the intent and is served by a callback on the back dispatcher.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,24 @@
         get() = AppView.gameSocialFindFriends
     override val netflixActivityResult: NetflixActivityResult
         get() = NetflixActivityResult.EndUiFlow
+    /**
+     * Whether the caller of start asked for back to leave the whole flow. It is read from the
+     * intent, which Android keeps when it recreates the activity, so the choice survives a
+     * configuration change.
+     */
+    private val exitOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EXIT_ON_BACK, false)
+    /**
+     * Treats back like SocialUiEvent.Exit. It disables itself on first use, so a second back press
+     * that arrives before the activity has finished gets the default handling and does not send
+     * the broadcast again.
+     */
+    private val exitOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            sendFinishNetflixActivitiesBroadcast()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +90,18 @@
                 // A refresh carries no data of its own; the current state is queried at the moment
                 // the event arrives.
                 SocialUiEvent.Refresh -> viewModel.updateNetworkState(NetworkUtils.getNetworkState(this))
+                // Going through the dispatcher gives this event the same handling as the system
+                // back, including exitOnBackCallback when it is registered.
                 SocialUiEvent.Back -> onBackPressedDispatcher.onBackPressed()
                 SocialUiEvent.Exit -> sendFinishNetflixActivitiesBroadcast()
                 SocialUiEvent.Idle -> {}
             }
+        }
+
+        // Registered before the content is set, so a back handler inside the composition is added
+        // later and is asked first.
+        if (exitOnBack) {
+            onBackPressedDispatcher.addCallback(this, exitOnBackCallback)
         }
 
         // ProvideActivityHolder is outermost so every composable below it, down to
@@ -102,15 +132,29 @@
     }
 
     companion object {
+        /** Boolean extra that carries the exitOnBack argument of start. */
+        private const val EXTRA_EXIT_ON_BACK = "find_friends_exit_on_back"
+
         /**
          * isSingleActivity sets FLAG_ACTIVITY_NEW_TASK, which Android needs when the context is
          * not an Activity. The intent is new here, so assigning the flags drops nothing.
+         *
+         * exitOnBack makes back leave the whole flow, as the exit event does, instead of returning
+         * to the activity below. It does not depend on isSingleActivity.
+         *
+         * JvmOverloads keeps the shorter parameter lists available to Java callers.
          */
-        fun start(context: Context, isSingleActivity: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            isSingleActivity: Boolean = false,
+            exitOnBack: Boolean = false,
+        ) {
             val intent = Intent(context, FindFriendsActivity::class.java)
             if (isSingleActivity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            intent.putExtra(EXTRA_EXIT_ON_BACK, exitOnBack)
             // The session key is attached before launch, so the new activity starts with it
             // already in its intent.
             NetflixActivity.addNetflixActivitySessionKey(
